On the review form, the sizing question (true to size, large or small) cannot be left blank again once the customer has touched it. Tapping another option only swaps the answer, and tapping the selected option does nothing. Someone who hits a button by accident must send a sizing opinion they do not hold, which misleads other shoppers. Tapping the option that is already selected should withdraw it: no button stays selected, and the row's saved sizing goes back to 0, meaning no answer, also after scrolling. Choosing or switching options should work as it does today.

The sizing question on a review row has three radio buttons, and each click handler does the same thing: it writes a fixed code into finalCommentSaveModule.sizingRecommendation, checks its own button and unchecks the other two. The codes are 1 for true to size, 2 for large and 3 for small. No handler ever looks at what is stored already, so no tap can lead back to an empty answer. That is the whole cause of the problem.

The cost is small for each customer but real for the data. The host takes commentSaveModuleList as the comments it submits, so whatever code sits in the module travels with the review. A stray touch on "large" becomes an opinion about the product, and the only correction the form offers is a different opinion.

The display side already knows how to show an unanswered row. When a row is rebound, the restore branch checks one button for 1, 2 or 3 and clears all three for any other value. So the empty state exists in the adapter; what is missing is a way for the customer to reach it. I do not need a new kind of state, only a tap that leads there.

The gesture I choose is a second tap on the selected button. A separate clear button would need a new view in the row layout and a new string, which is a lot for a question with three options. A long press would be hard to discover. Tapping the selected option again is what people tend to try first, and today that tap changes nothing, so no useful behaviour is lost by giving it a meaning.

One platform detail makes the decision depend on the saved code and not on the button. By the time a click listener runs on a radio button, the button has already been toggled, and it therefore reads as checked both after a first tap and after a second one. isChecked() cannot tell the two apart. The stored sizingRecommendation still holds the value from before the tap, so comparing it with the tapped code gives the right answer in both cases.

For the withdrawn value I take 0. It falls outside the three codes, the restore branch already treats it as no selection, and it is what a plain int field holds before anyone sets it. I expect a fresh CommentSaveModule to carry the same value, in which case a withdrawn answer looks exactly like a question never touched. That default should be confirmed, along with the server accepting it, though untouched rows probably send it already.

Adding the comparison to every handler as it stands would mean repeating the same branch, and its clearing code, in each of them. The true-to-size button even has its listener set twice with identical bodies; the second call simply replaces the first. I prefer one listener shared by the three buttons, which works out the tapped code from the view it receives, decides between withdrawing and replacing, and redraws. The rule then lives in one place and the buttons cannot drift apart.

Redrawing also gets one home. The restore branch and the click handlers both spell out which button is checked for which code, and with a fourth outcome that mapping would be written out even more often. A small showSizing method takes the code and the three buttons and sets each one by comparing it with its own code. Both the rebind and the tap go through it, so what a customer sees right after a tap is what the row shows when it is bound again. The codes get names at the top of the class, because a bare 0 standing for a withdrawn answer would be easy to misread.

Take a row whose saved sizing is 2, with "large" checked, and tap "large". Under the present handler the code is set to 2 again, "large" is set to checked again and nothing visible happens. Under the new listener the tapped code is 2, it equals the saved one, so 0 is stored and showSizing(0, ...) unchecks all three. A second tap finds 0 saved, which differs from 2, so 2 is stored and "large" comes back.

Now take the same row and tap "small" instead. Today the code becomes 3 and only "small" is checked. With the new listener the tapped code 3 differs from the saved 2, so 3 is stored and the three comparisons give false, false and true. The result is identical, and the same holds for a first answer on an untouched row. The analytics call still runs at the end of every tap, including one that withdraws.

Recycling needs no extra care. The listener closes over the module that belongs to the row and is set afresh on each bind, so a tap cannot reach the answers of the row the view displayed earlier. The restore path reads the code from that same module, so a withdrawn answer scrolled out of sight and back is still withdrawn, and a view that last showed a checked button is cleared explicitly. A fast double tap on an unselected option will now select and then withdraw it. I accept that: the result is visible at once and one more tap fixes it.

One thing I would check is the row layout. If the three buttons sit directly in a RadioGroup, the group keeps its own record of the checked id, and unchecking a button individually can leave that record stale, so selecting the same option again might fail. The code unchecks the other two by hand, which suggests that they are probably not grouped. If they are, clearing through the group is the remedy.

The host's side of the contract stays the same apart from the value it may find. The listener interface gains nothing, and sizing taps are not reported to it today either. What changes is that a sizing code can return to 0 after having been 1, 2 or 3, so I say so in the comment on commentSaveModuleList, where someone reading the answers would look. The class overview and the comment above the restore code are brought in line with the new behaviour as well.

A test should bind a row with sizing 0 and tap through the sequence: "large" gives 2 with only that button checked, "large" again gives 0 with none checked, and "large" once more gives 2. A second case should go from 2 to 3 in one tap, to pin down that switching never passes through an empty answer. A third should withdraw an answer, rebind the row and expect three clear buttons, ideally on a view that last displayed a different row with a selection. Those cases cover both the tap rule and the shared drawing.

@@ -1,6 +1,7 @@
 /*
  * Binds one review row per ordered item: product image, title, colour and size, a 1 to 5 rating, a
- * sizing choice, review text and up to six picked photos. Per-row answers live in lists indexed by
+ * sizing choice that a second tap withdraws, review text and up to six picked photos. Per-row
+ * answers live in lists indexed by
  * adapter position: commentSaveModuleList holds score, sizing and text, and picList holds photos.
  * A single body-measurement object is shared by all rows and edited only from the last row. Edits
  * reach the host through onPhotoImgClickListener, which must be set before the user interacts
@@ -45,6 +46,15 @@
 
 public class RateListViewAdater extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
     /**
+     * Values of CommentSaveModule.sizingRecommendation. SIZING_NONE means the customer gave no
+     * sizing answer or withdrew it.
+     */
+    private static final int SIZING_NONE = 0;
+    private static final int SIZING_TRUE_TO_SIZE = 1;
+    private static final int SIZING_LARGE = 2;
+    private static final int SIZING_SMALL = 3;
+
+    /**
      * One image list per row, indexed by adapter position. refreshGridLayout reads
      * picList.get(position), so an entry must exist for every row before it is bound. Removing a
      * thumbnail edits the inner list in place.
@@ -54,6 +64,7 @@
     /**
      * Indexed by adapter position. A null entry is replaced with an empty module on bind. When the
      * list is null or empty, the rating, sizing and review parts of the row are not bound at all.
+     * An entry's sizingRecommendation goes back to 0 when the customer withdraws the sizing choice.
      */
     public List<CommentSaveModule> commentSaveModuleList = new ArrayList<>();
     public CommentPonitsModule commentPonitsModule;//评论赠送的积分信息
@@ -303,9 +314,8 @@
 
                     }
                 });
-                // Restores the saved score and sizing choice when the row is rebound. Sizing 1 is
-                // true to size, 2 is large and 3 is small. Any other value clears the radio
-                // buttons.
+                // Restores the saved score and sizing choice when the row is rebound. SIZING_NONE,
+                // or any other value without a button, leaves all three radio buttons clear.
                 if (commentSaveModule != null) {
                     // Unlike the selection listener, restoring a score outside 1 to 5 clears the
                     // label, so a row with no rating shows no text.
@@ -335,68 +345,31 @@
                             tv_rateview.setText("");
                             break;
                     }
-                    if (commentSaveModule != null && commentSaveModule.sizingRecommendation == 1) {
-                        ducation_true_to_size.setChecked(true);
-                        ducation_large.setChecked(false);
-                        ducation_small.setChecked(false);
-                    } else if (commentSaveModule != null && commentSaveModule.sizingRecommendation == 2) {
-                        ducation_true_to_size.setChecked(false);
-                        ducation_large.setChecked(true);
-                        ducation_small.setChecked(false);
-                    } else if (commentSaveModule != null && commentSaveModule.sizingRecommendation == 3) {
-                        ducation_true_to_size.setChecked(false);
-                        ducation_large.setChecked(false);
-                        ducation_small.setChecked(true);
-                    } else {
-                        ducation_true_to_size.setChecked(false);
-                        ducation_large.setChecked(false);
-                        ducation_small.setChecked(false);
-                    }
-
-                }
-                // Each handler stores the sizing code and sets all three buttons by hand, checking
-                // the tapped one and unchecking the other two. This keeps exactly one choice
-                // visible and in step with the saved code.
-                ducation_true_to_size.setOnClickListener(new View.OnClickListener() {
+                    showSizing(commentSaveModule.sizingRecommendation,
+                            ducation_true_to_size, ducation_large, ducation_small);
+                }
+                // One handler serves all three buttons. Tapping the saved choice withdraws it and
+                // any other tap replaces it. The saved code decides, not isChecked(), because the
+                // tapped button is always checked by the time onClick runs.
+                View.OnClickListener sizingClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finalCommentSaveModule.sizingRecommendation = 1;
-                        ducation_true_to_size.setChecked(true);
-                        ducation_large.setChecked(false);
-                        ducation_small.setChecked(false);
+                        int tapped = SIZING_SMALL;
+                        if (v == ducation_true_to_size) {
+                            tapped = SIZING_TRUE_TO_SIZE;
+                        } else if (v == ducation_large) {
+                            tapped = SIZING_LARGE;
+                        }
+                        boolean withdraw = finalCommentSaveModule.sizingRecommendation == tapped;
+                        finalCommentSaveModule.sizingRecommendation = withdraw ? SIZING_NONE : tapped;
+                        showSizing(finalCommentSaveModule.sizingRecommendation,
+                                ducation_true_to_size, ducation_large, ducation_small);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
-                });
-                ducation_true_to_size.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finalCommentSaveModule.sizingRecommendation = 1;
-                        ducation_true_to_size.setChecked(true);
-                        ducation_large.setChecked(false);
-                        ducation_small.setChecked(false);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                ducation_large.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finalCommentSaveModule.sizingRecommendation = 2;
-                        ducation_true_to_size.setChecked(false);
-                        ducation_large.setChecked(true);
-                        ducation_small.setChecked(false);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                ducation_small.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finalCommentSaveModule.sizingRecommendation = 3;
-                        ducation_true_to_size.setChecked(false);
-                        ducation_large.setChecked(false);
-                        ducation_small.setChecked(true);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                };
+                ducation_true_to_size.setOnClickListener(sizingClickListener);
+                ducation_large.setOnClickListener(sizingClickListener);
+                ducation_small.setOnClickListener(sizingClickListener);
                 // Forwards the text to the host instead of writing commentSaveModule.content here.
                 // Because it is attached before the setText calls below, restoring saved content
                 // or clearing the field also calls onEditText with that text.
@@ -566,6 +539,15 @@
         this.onPhotoImgClickListener = onPhotoImgClickListener;
     }
 
+    private void showSizing(int sizing, AppCompatRadioButton trueToSize,
+                            AppCompatRadioButton large, AppCompatRadioButton small) {
+        // Sets every button on each call, so at most one is checked and a recycled row keeps none
+        // of its old state.
+        trueToSize.setChecked(sizing == SIZING_TRUE_TO_SIZE);
+        large.setChecked(sizing == SIZING_LARGE);
+        small.setChecked(sizing == SIZING_SMALL);
+    }
+
     private void clearWatcher(EditText editText) {
         // The R.id.edit_review tag key is a per-view slot holding the watcher this adapter last
         // added. It works for all six fields because tags belong to each view separately, and only
